The four meat armor pieces (helmet, chestplate, leggings, boots) are each built as their own anonymous ArmorItem subclass. Each repeats the same item properties and the same getArmorTexture override word for word. Any change to the texture rule or the creative tab therefore has to be made four times, and one piece can easily be missed so that it silently drifts from the others. The pieces should share one definition of their texture rule and item properties. Registry names, slots, material, tab and texture paths must stay exactly as they are today.

Right now initElements creates one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }`, overrides getArmorTexture inside the braces, and calls setRegistryName on the result. Only two things differ across the four blocks: the EquipmentSlotType constant (HEAD, CHEST, LEGS, FEET) and the registry name string. The properties chain and the whole getArmorTexture body are copied four times. The comment explaining the texture rule sits only on the helmet's copy, so someone reading the leggings block has no explanation next to it.

The duplication exists because an anonymous class is the only way the code currently attaches an override to an ArmorItem. Every piece therefore pays for its own class body. The header comment even describes it that way: "All four subclasses override getArmorTexture with the same rule". It states the redundancy as a fact without removing it.

I want one named nested class, which I'll call MeatArmor, that extends ArmorItem. Its constructor takes only the material and the slot and passes the fixed `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to super. It carries the single getArmorTexture override along with the explanatory comment. Each supplier then shrinks to `() -> new MeatArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("meat_armor_helmet")`, and likewise for the other three. The four registrations can then be read at a glance as "slot plus name". The texture rule and the creative tab each live in one place.

I considered two alternatives. One is a private helper method that returns an anonymous ArmorItem for a given slot. That still leaves an anonymous class, just built once, and it ends up about as long as a named class with a less useful name. The other is to drop the override and rely on the material name. That would change which texture path Forge resolves, so it changes behaviour and does not fit a refactor. A static nested class is the smallest shape that keeps the override. It is also private, so nothing outside the file can start depending on it.

The class has to be static. It must not capture the enclosing MeatArmorItem instance, because the suppliers run later, during item registration, and they only need the material captured in the local variable. The lambda still captures armormaterial exactly as before, so all four pieces keep sharing one material object. setRegistryName is defined on the registry entry with Item as its type parameter, so it returns Item both for the anonymous subclass today and for MeatArmor afterwards. Whatever elements.items expects from the supplier therefore gets the same static type.

The texture behaviour has to stay identical, including its quirk: the path depends on the `slot` argument passed to getArmorTexture, not on the slot the item was constructed with. Take a call with slot LEGS. Today every one of the four anonymous overrides returns "lolcraftv:textures/models/armor/meat_layer_2.png". With the new class, the same call on any piece returns that same string, because the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` moves over unchanged. A call with slot HEAD or FEET gives "lolcraftv:textures/models/armor/meat_layer_1.png" before and after. I keep the existing comment that points out the argument-versus-own-slot behaviour. It now sits on the one override, where it applies to all pieces.

The registry names "meat_armor_helmet", "meat_armor_chestplate", "meat_armor_leggings" and "meat_armor_boots" stay the same. So do their order of registration and the slot each one is bound to. This matters because the @ObjectHolder fields (helmet, body, legs, boots) are filled by name, and saved worlds refer to these ids. The item group stays field_78037_j for every piece. The only thing that changes for outside code is the runtime class of the four items: they become MeatArmorItem$MeatArmor instead of four numbered anonymous classes. Nothing should be matching on those synthetic names, so that is probably harmless, though any exact-class checks elsewhere in the mod still have to be checked.

The header comment needs one correction. It says all four subclasses override getArmorTexture with the same rule. After the change there is a single shared subclass, and the comment should say so. The rest of the header stays accurate: suppliers still create the items lazily, @ObjectHolder still fills the fields, and the material still looks up MeatIngotItem.item on each call. I also add @Override on the shared getArmorTexture. A typo in its signature would then fail to compile instead of quietly producing an item with the default texture. With four copies that risk was four times higher, and it is exactly the kind of drift this change is meant to prevent.

I leave the material itself alone, including its table lookups, the empty sound location and the client-only name method. It is already defined once and shared, so it is not part of the duplication problem.

A test, or a quick in-game check, should register the element and confirm four things. All four registry names resolve to items whose getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively. All four sit in the same creative tab. Each returns the same ArmorMaterial instance. Calling getArmorTexture on any of them with LEGS yields the layer_2 path, and with any other slot yields the layer_1 path.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built inside initElements. Each piece is a supplier added to elements.items, so
  * the ArmorItem objects are created later. Forge fills the matching static field of each piece
- * through @ObjectHolder by registry name. All four subclasses override getArmorTexture with the
- * same rule, and the material reads its repair ingredient from MeatIngotItem.item on every call.
+ * through @ObjectHolder by registry name. All four pieces are instances of one shared subclass
+ * that fixes their item properties and overrides getArmorTexture once, and the material reads its
+ * repair ingredient from MeatIngotItem.item on every call.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -85,32 +86,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture is chosen from the slot argument, not from this item's own
-						// slot: LEGS gives meat_layer_2.png, and any other slot gives
-						// meat_layer_1.png.
-						return "lolcraftv:textures/models/armor/meat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("meat_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lolcraftv:textures/models/armor/meat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("meat_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lolcraftv:textures/models/armor/meat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("meat_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lolcraftv:textures/models/armor/meat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("meat_armor_boots"));
+		elements.items.add(() -> new MeatArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("meat_armor_helmet"));
+		elements.items.add(() -> new MeatArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("meat_armor_chestplate"));
+		elements.items.add(() -> new MeatArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("meat_armor_leggings"));
+		elements.items.add(() -> new MeatArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("meat_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the meat set; only the material and the equipment slot differ between the
+	 * four registered pieces.
+	 */
+	private static class MeatArmor extends ArmorItem {
+		MeatArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument, not from this item's own
+			// slot: LEGS gives meat_layer_2.png, and any other slot gives
+			// meat_layer_1.png.
+			return "lolcraftv:textures/models/armor/meat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
